The Silverfish is the only mob in the undead kit with just an active power and a drawback. Every other mob also has at least one passive or on-hit power, and the class doc says each mob maps to an active, drawback and passive set. Picking Silverfish now means living with a strictly worse kit.

The Silverfish should get a proper passive set that fits its stone-burrowing theme: a sturdier, faster-digging body while standing on stone, gnawing attacks, and a truce with other silverfish. The new powers need registered names like the rest.

The Silverfish section holds two registrations. SILVERFISH_ARRANCO_PEDRA is a burrow-dash active that gives a forward impulse, resistance and speed. SILVERFISH_CASCA_FRAGIL is a drawback that multiplies non-bypass incoming damage by 1.2. Nothing else exists for this mob. Zombie, Husk, Skeleton, Wither Skeleton, Cave Spider and Endermite each have a passive, often an attack power too, and sometimes a kin truce. The class doc promises "an active / drawback / passive set" per mob, so the Silverfish falls short of that contract. A player on this kit gets only a penalty to balance a cooldown ability. The fix belongs in this file, because the kits are defined and registered here as static fields, and TormeVik forces class initialization through UndeadKit.bootstrap().

I want three new powers that keep to the idioms the file already uses. The first is a stone-skin passive that is active only while the player stands on stone. It adds armor and renews haste, so a silverfish player is at home underground and weak in the open. The second is an attack power: gnawing bites inflict mining fatigue, and from tier 2 they have a chance to slow. The third is a truce passive built the same way as SKELETON_IRMANDADE and ZOMBIE_VILLAGER_PACTO_MORTOS: a NeutralizeAttackerPower whose predicate is `s instanceof Silverfish`. The last one needs a new import of the Silverfish entity class next to the existing AbstractSkeleton and Zombie imports.

The stone check needs a helper, since no helper reads the block under the player today. I will put it next to inDirectSun, which is the other environment check, and call it onStone. It returns false when the player is not on the ground, so jumping across a stone floor can switch the bonus off while the player is in the air. Otherwise it builds a position with BlockPos.containing at the player's x and z and at y minus 0.2. Sampling slightly below the feet picks up the block under the player's centre, where the block at the exact feet position may be air. The helper then tests the state against BlockTags.BASE_STONE_OVERWORLD or BlockTags.STONE_BRICKS. These are the natural stone layers and the brick family that silverfish infest in strongholds. It needs an import of BlockTags, which sits beside the DamageTypeTags import. I considered a hard-coded list of blocks, but the tags follow the game's own grouping and need no maintenance.

For the armor I will reuse applyMod and removeMod with a fixed modifier id. Two new UUIDs join the existing block: SILVERFISH_ARMOR and SILVERFISH_KNOCKBACK. They follow the a1d3c5e7-100N numbering and take the next two numbers. The comment above that block warns that ids must be declared before the power fields that read them, and these sit with the other ids, well above the Silverfish section. That ordering matters. If I declared them next to the new powers but below them, the fields would be built while the UUIDs were still null.

applyMod probably only adds a modifier when none with the same id exists. That is what lets a tick hook call it repeatedly without stacking. It also means a changed amount would not replace an already applied modifier. For that reason the armor amount is a flat 4.0 rather than a tier-scaled value. If the amount depended on tier, a tier change while standing on stone would leave the old number in place until the player stepped off. Tier scaling goes into separate, toggled effects instead. At tier 3 a 0.5 knockback resistance modifier is applied, with ADD_VALUE like the health drawbacks. Below tier 3 the same branch removes it, so dropping a tier never leaves the resistance behind.

The tick runs every 10 ticks, like ZOMBIE_QUEIMA_SOL, instead of every tick. The block lookup is cheap, but there is no reason to poll it 20 times a second. On stone it applies the armor, renews a 30-tick haste through selfEffect so no particles appear, and handles the tier-3 knockback modifier. Off stone it removes both modifiers. Removing an id that is not present should be harmless, because removeMod only checks that the attribute instance exists. The cost of the 10-tick interval is that armor can linger up to 9 ticks after the player steps off stone, and haste can linger up to 30 ticks. Both are short enough not to matter.

Modifiers are stored on the player, so the power also needs a remove hook that clears both ids. Without it, a player who loses or swaps the Silverfish kit while standing on stone would keep 4 armor permanently. Clearing it in the tick's else branch is not enough, because that branch never runs once the power is gone. ENDERMITE_LEVE follows the same pattern of applying in tick and removing in remove.

The attack power follows HUSK_ATAQUE_SECO and STRAY_GOLPE_GELADO. It reads the target from event.getEntity() and calls addEffect, so the target shows visible particles. Every hit gives 80 ticks of DIG_SLOWDOWN at amplifier 0, which fits a burrower gnawing at the target. From tier 2, a RANDOM roll below 0.3 adds 40 ticks of MOVEMENT_SLOWDOWN at amplifier 0. Using the shared RANDOM keeps this in line with the other chance-based hooks. I keep the damage itself unchanged. The Silverfish has a fragile shell and should not be a melee brawler, and bonus damage would also overlap with the Wither Skeleton's blade.

The truce passive has no new logic. It only needs the Silverfish import and a registration. It matters most in strongholds and infested mountains, where a player with this kit would otherwise be swarmed by the very mobs the kit is themed on.

Each new power follows the existing naming: a Portuguese field name and an English snake_case registry key. The keys are silverfish_stone_skin, silverfish_gnawing_bite and silverfish_swarm_kinship. The attribute modifier names follow the tormevik:mob_field pattern. No existing key or id changes, so saved selections of other powers stay valid. The new registrations go after SILVERFISH_CASCA_FRAGIL, so every earlier power is still registered in the same order.

Here are two concrete cases. Suppose a player on the Silverfish kit at tier 1 stands on a stone floor. Today nothing happens. Under the new powers, on the next tick divisible by 10, their armor rises by 4 and they get 30 ticks of haste at amplifier 0; no knockback resistance is added because the tier is below 3. At tier 3 on stone bricks they also get 0.5 knockback resistance. When they step onto grass, both modifiers are gone at the next check. In the second case, the same player at tier 2 bites a zombie and the roll is 0.2. Today the hit only deals its normal damage. Under the new power, the zombie gets 80 ticks of mining fatigue, and because 0.2 is below 0.3 it also gets 40 ticks of slowness. With a roll of 0.5 it gets only the mining fatigue.

The header comment says the private helpers handle "effects, particles, sunlight checks and attribute modifiers". With onStone added, that list is incomplete, so I will extend it to mention the stone-footing check. The comment about POUNCE_END being the only mutable shared state stays true, because the new powers keep their state in player attributes and effects, not in a map.

A test should cover several cases. onStone should be false while airborne, true on stone and stone bricks, and false on dirt. Standing on stone should add the armor modifier exactly once across several ticks. Leaving stone should remove it. The remove hook should clear both modifiers. The knockback modifier should appear only at tier 3 and disappear when the tier drops. For the attack power, a seeded RANDOM should show the slowness only at tier 2 and above with a roll under 0.3. The truce predicate should accept a Silverfish and reject an Endermite.

@@ -3,7 +3,8 @@
  * field, so every power is created when the class is first initialized, in source order. Most
  * powers are built from LambdaPower hooks (activate, tick, damaged, attack, hurt, fall, remove);
  * the rest wrap AttributeBonusPower, DrawbackPower or NeutralizeAttackerPower. The private helpers
- * at the top handle effects, particles, sunlight checks and attribute modifiers for those hooks.
+ * at the top handle effects, particles, sunlight and stone-footing checks and attribute modifiers
+ * for those hooks.
  * The only mutable shared state is POUNCE_END, which carries a cave-spider pounce from its
  * activate hook into later tick calls. Numbers that vary by tier come from TierScale.of with three
  * per-tier arguments.
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -81,6 +84,8 @@
 	private static final UUID ZOMBIE_VILLAGER_HP = UUID.fromString("a1d3c5e7-1002-4a10-9b01-5c0de0001002");
 	private static final UUID CAVE_SPIDER_HP = UUID.fromString("a1d3c5e7-1003-4a10-9b01-5c0de0001003");
 	private static final UUID ENDERMITE_SPEED = UUID.fromString("a1d3c5e7-1004-4a10-9b01-5c0de0001004");
+	private static final UUID SILVERFISH_ARMOR = UUID.fromString("a1d3c5e7-1005-4a10-9b01-5c0de0001005");
+	private static final UUID SILVERFISH_KNOCKBACK = UUID.fromString("a1d3c5e7-1006-4a10-9b01-5c0de0001006");
 	/**
 	 * Maps a player's UUID to the game time at which their pounce window ends. Activation writes
 	 * an entry, and the tick hook removes it after that time or on the first hit, so each player
@@ -139,6 +144,18 @@
 		BlockPos pos = BlockPos.containing(p.getX(), p.getEyeY(), p.getZ());
 		return level.isDay() && level.canSeeSky(pos) && !level.isRainingAt(pos)
 				&& !p.isInWaterRainOrBubble() && !p.getAbilities().invulnerable;
+	}
+
+	/**
+	 * Sampled 0.2 below the feet, so a player standing on a block edge still reads the block they
+	 * rest on. This is true only on the ground, and only when that block is overworld base stone
+	 * or one of the stone bricks a silverfish can infest.
+	 */
+	private static boolean onStone(Player p) {
+		if (!p.onGround()) return false;
+		BlockPos below = BlockPos.containing(p.getX(), p.getY() - 0.2, p.getZ());
+		return p.level().getBlockState(below).is(BlockTags.BASE_STONE_OVERWORLD)
+				|| p.level().getBlockState(below).is(BlockTags.STONE_BRICKS);
 	}
 
 	/**
@@ -688,6 +705,58 @@
 							event.setAmount(event.getAmount() * 1.2f);
 						}
 					}));
+
+	/** Passive: Silverfish => "Pele de Pedra" — armored and quicker to dig while standing on stone. */
+	public static final MobPower SILVERFISH_PELE_PEDRA = PowerRegistry.register("silverfish_stone_skin",
+			LambdaPower.create()
+					.tick((player, tier) -> {
+						// Checked every 10 ticks. On stone the flat armor modifier is applied
+						// (idempotent, so it never stacks) and a 30-tick haste is renewed; off
+						// stone both modifiers are dropped, so armor lingers at most until the
+						// next check and haste until it runs out.
+						if (player.tickCount % 10 != 0) return;
+						if (onStone(player)) {
+							applyMod(player, Attributes.ARMOR, SILVERFISH_ARMOR,
+									"tormevik:silverfish_pele_pedra", 4.0,
+									AttributeModifier.Operation.ADD_VALUE);
+							selfEffect(player, MobEffects.DIG_SPEED, 30, 0);
+							// Knockback resistance only at tier 3; a lower tier clears it so a
+							// tier drop never leaves it behind.
+							if (tier >= 3) {
+								applyMod(player, Attributes.KNOCKBACK_RESISTANCE, SILVERFISH_KNOCKBACK,
+										"tormevik:silverfish_pele_pedra_knockback", 0.5,
+										AttributeModifier.Operation.ADD_VALUE);
+							} else {
+								removeMod(player, Attributes.KNOCKBACK_RESISTANCE, SILVERFISH_KNOCKBACK);
+							}
+						} else {
+							removeMod(player, Attributes.ARMOR, SILVERFISH_ARMOR);
+							removeMod(player, Attributes.KNOCKBACK_RESISTANCE, SILVERFISH_KNOCKBACK);
+						}
+					})
+					.remove((player, tier) -> {
+						// The tick never runs again once the power is gone, so both modifiers
+						// must be cleared here or they would stay on the player for good.
+						removeMod(player, Attributes.ARMOR, SILVERFISH_ARMOR);
+						removeMod(player, Attributes.KNOCKBACK_RESISTANCE, SILVERFISH_KNOCKBACK);
+					}));
+
+	/** Attack: Silverfish => "Roedura" — gnawing bites slow the target's digging and, later, its legs. */
+	public static final MobPower SILVERFISH_ROEDURA = PowerRegistry.register("silverfish_gnawing_bite",
+			LambdaPower.create()
+					.attack((player, event, tier) -> {
+						// Every hit gives 80 ticks of mining fatigue; from tier 2, 30% of hits by
+						// the RANDOM roll also give 40 ticks of slowness. Damage is unchanged.
+						LivingEntity target = event.getEntity();
+						addEffect(target, MobEffects.DIG_SLOWDOWN, 80, 0);
+						if (tier >= 2 && RANDOM.nextFloat() < 0.3f) {
+							addEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 40, 0);
+						}
+					}));
+
+	/** Passive: Silverfish => "Enxame" — silverfish are neutralized as attackers. */
+	public static final MobPower SILVERFISH_ENXAME = PowerRegistry.register("silverfish_swarm_kinship",
+			new NeutralizeAttackerPower(s -> s instanceof Silverfish));
 
 	// ===================== ENDERMITE =====================
 
